The home tab tests cover the first load, one pull, a server error and one row click, but several behaviours the screen relies on go unchecked. Nobody confirms that a pull asks for the same stories address again, or that a reload with different stories swaps the old rows for the new ones. No test covers an answer whose body is not JSON at all, and no test shows that the second row opens its own story rather than the first. The web view progress is checked at only one value. These gaps should be closed so that regressions on the home tab surface in tests.

The test class builds MainActivity against a MockWebServer and checks the home list, the banner, the refresh indicator and the jump to OkWebViewActivity. It does that job, but it proves less than its comments claim, and several paths of the screen have no test at all.

The first gap is in the pull test. After the pull it only asserts that the server saw two requests and that the list still holds three items. Only the first request's path is checked against "/stories". If the pull went to another address, or carried different parameters that changed the path, the count would still be 2 and the test would pass. The second request is already recorded by the server, so taking it and checking its path costs one line and closes the hole. The same applies in the failed-load test, which never checks that the pull actually reached the server. There, `await(() -> !refresh.isRefreshing())` and an unchanged item count of 3 could both hold if the pull never fired a request. Asserting a request count of 2 and a "/stories" path for the second request makes that test mean what its name says. The data-error test gets the same treatment: it should check that the first request went to "/stories", and that after the pull the server saw two requests and the list still holds the header alone.

The second gap is the replace-on-reload claim. The comment in the pull test says "a reload replaces the stories instead of adding them after the old ones". Yet both answers there are the same STORIES body, so a buggy adapter that cleared nothing and deduplicated by id would look the same as a correct one. So would an adapter that ignored the second answer entirely: three items before, three items after. To pin the claim I need a second body with different content. I will add a RELOADED constant with one plain story, "Story three", and one top story. With STORIES first and RELOADED for the pull, the present code should go from three items (header plus two rows) to two items (header plus one row), and the row at child 1 should read "Story three". If the adapter appended instead, the count would be 4. If it ignored the reload, the count would stay 3 and the title would stay "Story one". Either bug now fails.

I am deliberately not asserting the banner title after the reload. The banner is fed by top_stories, but whether the banner view rebinds its pages on a second answer depends on the banner library and the activity code, which I would have to check. A check there could encode a guess. The list is the thing the existing comment makes a promise about, so that is what I pin.

The third gap is a body that is not JSON. The 500 case exercises the HTTP error path. The "data":null case exercises a well-formed answer with a failure code. An answer that arrives with status 200 but cannot be parsed probably takes a different route through the converter, and that route must also end the refresh and leave the old stories in place. I will pass STORIES for the first load and an HTML-ish string for the pull, then wait for the refresh indicator to stop. After that I assert two requests, three items, and "Story one" in the first row. I do not assert any toast, because I do not know what text, if any, the app shows for a parse failure. The data-error test pins its toast text only because that text is specified.

The fourth gap is row identity. The click test only clicks child 1 and checks it opens "Story one". A listener bound to the wrong position, such as always position 0 of the story list, would pass that test. A new test clicks child 2 and expects "Story two" with "http://s.example/2". It also asserts that the intent's component is OkWebViewActivity, so the test confirms which screen starts and not only which extras travel with it. I leave the second banner page alone. Banner views often pad their ViewPager with extra pages for looping, so child 1 of the pager is not reliably the second top story, and a test built on that would be fragile.

The web view check drives onProgressChanged once with 40. A bar that was set once at creation and never updated could coincidentally match one value, and checking a second value, 75, shows the bar follows the client. I keep 40 as is and add 75 after it, so no existing check is loosened.

Reading a row title appears several times now: the existing "Story two" check plus the new "Story one" and "Story three" checks. So I will add a small private helper, rowTitle, that finds tv_stories_title in the laid-out child at a given position. It returns CharSequence, exactly what the existing inline cast and getText returned, so assertEquals keeps comparing the same objects as before. It is private to the test class, so nothing else depends on it.

For the pull test, I also add a check that child 1 reads "Story one" next to the existing "Story two" check. That way both rows are confirmed in order after the first answer, and the header-at-0 comment stays true.

Here are two concrete walks. Under the current lines, with openHome(STORIES, STORIES), the list reaches 3 items. After the pull the server count is 2 and the list holds 3 items, which is all that gets checked. Under the new lines the same run also takes the second request and compares its path with "/stories", and confirms child 1 reads "Story one". With openHome(STORIES, RELOADED), the list first waits for 3 items. After the pull and the end of refreshing, it waits for 2 items and 2 laid-out children. Then it expects "Story three" at child 1 and a "/stories" path on both requests.

Edge cases matter mostly around timing. The list fills asynchronously, which is why every count and child check goes through await. After the reload I wait on both the adapter count and the child count, as the existing comment already warns that layout lags the adapter. The refresh indicator may stop slightly before the adapter is notified, so awaiting the count of 2 avoids a race a plain assert would have. For the request path checks, takeRequest blocks until a request arrives. For the pull's request it is only called after the pull's refresh has stopped, at which point the request has been recorded.

The class comment at the top lists what the tests cover, and it will be stale once these cases exist. I will extend it to mention a reload with new stories replacing the old rows, an unreadable answer, and the second row opening its own story. The RELOADED constant gets its own short comment stating the item count it should produce, matching how STORIES is documented.

Nothing here touches production code, the server contract, or TestSupport. The new tests use only await, nextStarted, TestSupport.pull and TestSupport.startServer, which the file already calls, plus the MockWebServer and Android classes already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity against a MockWebServer. The tests cover the story list and
- * banner filled from a stories answer, a pull loading again, a failed or dataless answer still
- * ending the refresh indicator, and taps on a row or a banner page starting the web view screen
- * with that story's title and link. Each test builds the screen through openHome, which starts the
+ * banner filled from a stories answer, a pull loading the same address again, a reload with new
+ * stories replacing the old rows, a failed, unreadable or dataless answer still ending the refresh
+ * indicator, and taps on either row or a banner page starting the web view screen with that
+ * story's title and link. Each test builds the screen through openHome, which starts the
  * server before the activity exists, and tearDown stops the server after every test. The list
  * fills only after an answer comes back, so checks on it go through await.
  */
@@ -51,6 +52,14 @@
             + "\"top_stories\":[{\"id\":\"3\",\"title\":\"Top one\",\"images\":\"http://img.example/3.png\",\"url\":\"http://s.example/3\"},"
             + "{\"id\":\"4\",\"title\":\"Top two\",\"images\":\"http://img.example/4.png\",\"url\":\"http://s.example/4\"}]}}";
 
+    /**
+     * One plain story and one top story, different from STORIES. Answering a pull with it should
+     * leave two items: the banner header and the single new row.
+     */
+    static final String RELOADED = "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+            + "\"stories\":[{\"id\":\"5\",\"title\":\"Story three\",\"images\":\"http://img.example/5.png\",\"url\":\"http://s.example/5\"}],"
+            + "\"top_stories\":[{\"id\":\"6\",\"title\":\"Top three\",\"images\":\"http://img.example/6.png\",\"url\":\"http://s.example/6\"}]}}";
+
     private MockWebServer server;
     private MainActivity main;
 
@@ -77,6 +86,11 @@
         return TestSupport.pull(main.findViewById(R.id.srl_home));
     }
 
+    /** The title shown in the laid-out row at the given child position; 0 is the banner header. */
+    private static CharSequence rowTitle(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_stories_title)).getText();
+    }
+
     @Test
     public void loadsStoriesAndBannerAndLoadsAgainOnPull() throws Exception {
         RecyclerView list = openHome(STORIES, STORIES);
@@ -86,9 +100,10 @@
         assertEquals("/stories", server.takeRequest().getPath());
         assertEquals("Top one", ((TextView) main.findViewById(R.id.tv_banner_title)).getText());
         // The adapter count can be right before rows are laid out, so this waits for three
-        // children; child 2 is the second story row, after the header at 0.
-        await(() -> list.getChildCount() == 3);
-        assertEquals("Story two", ((TextView) list.getChildAt(2).findViewById(R.id.tv_stories_title)).getText());
+        // children; child 1 is the first story row and child 2 the second, after the header at 0.
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Story one", rowTitle(list, 1));
+        assertEquals("Story two", rowTitle(list, 2));
         // The device info must be logged under the oklcs tag as a JSON object with an os field of
         // "0".
         assertTrue(ShadowLog.getLogsForTag("oklcs").stream()
@@ -97,12 +112,29 @@
         SwipeRefreshLayout refresh = pullToRefresh();
         await(() -> !refresh.isRefreshing());
         assertEquals(2, server.getRequestCount());
+        // The pull asks for the same stories as the first load.
+        assertEquals("/stories", server.takeRequest().getPath());
         // Two requests, yet still three items: a reload replaces the stories instead of adding
         // them after the old ones.
         assertEquals(3, list.getAdapter().getItemCount()); // each story once
     }
 
     @Test
+    public void reloadWithNewStoriesReplacesTheOldRows() throws Exception {
+        RecyclerView list = openHome(STORIES, RELOADED);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        await(() -> !refresh.isRefreshing());
+        // The header and the single new story; appending would give four, ignoring the reload three.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Story three", rowTitle(list, 1));
+        assertEquals("/stories", server.takeRequest().getPath());
+        assertEquals("/stories", server.takeRequest().getPath());
+    }
+
+    @Test
     public void failedLoadStopsTheRefreshIndicator() throws Exception {
         RecyclerView list = openHome(STORIES);
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -111,8 +143,27 @@
 
         SwipeRefreshLayout refresh = pullToRefresh();
         await(() -> !refresh.isRefreshing());
+        // The pull did reach the server and was answered with the 500.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/stories", server.takeRequest().getPath());
         // The stories from before stay when the reload fails.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreadableAnswerStopsTheRefreshAndKeepsTheStories() throws Exception {
+        // The pull gets a successful status with a body that is not JSON.
+        RecyclerView list = openHome(STORIES, "<html>not json</html>");
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, server.getRequestCount());
+        // The stories from the first answer stay, in their order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Story one", rowTitle(list, 1));
     }
 
     @Test
@@ -121,11 +172,15 @@
         RecyclerView list = openHome(noData, noData);
         // Code 1 with null data must make the app show this exact toast text.
         await(() -> "数据异常".equals(TestSupport.toast()));
+        assertEquals("/stories", server.takeRequest().getPath());
         // The header is still there with no story rows.
         assertEquals(1, list.getAdapter().getItemCount()); // the banner header alone
         // The second noData body answers the pull, and the refresh must still stop.
         SwipeRefreshLayout refresh = pullToRefresh();
         await(() -> !refresh.isRefreshing());
+        assertEquals(2, server.getRequestCount());
+        // The second dataless answer adds no rows either.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,9 +208,24 @@
         // Drives the chrome client by hand; the progress bar must then show the same value, 40.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((ProgressBar) page.findViewById(R.id.pb_load_view)).getProgress());
+        // A later value must replace it, so the bar follows the client rather than a fixed value.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(75, ((ProgressBar) page.findViewById(R.id.pb_load_view)).getProgress());
 
         page.findViewById(R.id.ibn_go_back).performClick();
         // The back button finishes the web view screen.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void secondRowOpensItsOwnStory() throws Exception {
+        RecyclerView list = openHome(STORIES);
+        await(() -> list.getChildCount() == 3);
+        // Child 2 is the second story row; it must not open the first story.
+        list.getChildAt(2).findViewById(R.id.rl_item_home_group).performClick();
+        Intent row = nextStarted();
+        assertEquals(OkWebViewActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("Story two", row.getStringExtra("title"));
+        assertEquals("http://s.example/2", row.getStringExtra("link"));
+    }
 }
